Home still reacts to taps after the user has already chosen something on it. While Home is animating away, a second tap on Addons, Watchlist, Lists, Live TV, a catalog row, a title or resume starts another action. Screens pile up on the back stack, and a late tap on a different catalog row also replaces the row stored for the catalog being opened. Home should act on these taps only while it is the settled, foreground destination and ignore them otherwise, including during the short animation when the user returns to it. Behaviour on a settled Home stays as it is.

Every callback handed to HomeScreen acts unconditionally today. onOpenAddons, onOpenWatchlist, onOpenLists and onOpenLiveTv each call navController.navigate with a fixed route, onOpenCatalog writes repository.pendingCatalog and then navigates, onDetail calls openResolvedDetail, and onResumeRequest passes repository.pendingPlayback to playRequest if it is set. None of them asks whether Home is still the destination the user is on. The KDoc on invoke even says that entry is never read, although entry is the object that knows this.

That matters because Navigation Compose keeps the outgoing destination composed while its exit transition runs, so HomeScreen can still receive a tap after navigate has been called. Take a tap on Addons followed at once by a tap on Watchlist. The present lines run navigate("addons") and then navigate("watchlist"), so the back stack becomes Home, addons, watchlist, and the user has to go back twice to reach Home. With the check in place, the first tap finds the entry in RESUMED and navigates. The second tap finds it in a lower state and does nothing, so the stack is Home, addons.

The catalog callback has a worse variant, because it writes shared state before it navigates. Suppose the user taps row A and then row B during the transition. Today pendingCatalog is A, the route for A is pushed, pendingCatalog becomes B, and the route for B is pushed as well. The catalog screen for A probably reads pendingCatalog, so it may be given B's row; that reader still has to be checked. The check therefore has to come before the assignment and not only before navigate. Then pendingCatalog stays A and only A's route is pushed.

The natural source of truth is the lifecycle of the NavBackStackEntry. When another destination is pushed, NavController moves the Home entry below RESUMED, and it does so as part of navigate, not at the end of the animation. The threshold has to be RESUMED and not STARTED, because an outgoing entry that is still visible sits in STARTED, and that is precisely the window I want to close. The graph already passes the destination's own entry when it invokes this class, so neither the constructor nor the signature of invoke has to change.

I considered launchSingleTop on the navigate calls, but it only helps when the same destination is already on top. It would stop Addons followed by Addons, yet it would let Addons followed by Watchlist through, and it would do nothing about the write to pendingCatalog or about playRequest. A boolean or a timestamp for debouncing would be extra state that has to be reset at the right moment, whereas the entry's state already follows the transition. I also prefer a plain predicate evaluated inside each callback to a helper that returns a wrapped lambda. Compose can remember lambda literals passed to HomeScreen, but it would not do so for the result of an ordinary function call.

The four fixed-route callbacks differ only in the route, so they can share one small function that checks the state and navigates. The other three keep their own bodies. For resume, the condition joins the existing null check: playRequest runs only if pendingPlayback is set and Home is resumed. A dropped resume tap leaves pendingPlayback as it was, since this code never clears it. HomeScreen probably sets that field again before the next request, which is worth confirming.

There is one visible cost. When the user comes back to Home, the entry reaches RESUMED only after the enter transition has finished, so a very quick tap during that animation is ignored too. I accept this, because the navigation is not settled at that point either. The same holds while the activity is paused, for example behind a system dialog.

The check does not cover everything about titles. openResolvedDetail receives navScope, so it probably resolves the item in a coroutine before it navigates. Until that navigation happens Home is still resumed, and a second tap on a title is accepted as it is today. Changing that would mean altering how the resolution itself is launched, which is a separate matter from taps on a Home that is already leaving.

A test should hold the entry in RESUMED and confirm that each callback still does its work with the same routes and arguments. It should then move the entry to STARTED and confirm that the current destination does not change, that playRequest has no effect with a pending request set, and that pendingCatalog keeps row A when row B is chosen. The last case pins down the order of the check and the write. The header comment and the KDoc on invoke have to describe the new rule, since the claim that entry is never read stops being true.

@@ -4,7 +4,8 @@
  * openResolvedDetail on navScope. Resuming reads repository.pendingPlayback and, only if it is
  * set, passes it to playRequest with the activity, context and both external-warning states. Those
  * two MutableState objects and the repository's pending fields come from the caller and are shared
- * with it, not created here.
+ * with it, not created here. Every callback is ignored unless Home is the resumed destination, so a
+ * tap that lands while Home is animating away starts nothing.
  */
 package com.zenmelix.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.zenmelix.app.data.CustomListsRepository
@@ -34,8 +36,8 @@
     private val externalWarnReq: MutableState<PlaybackRequest?>,
 ) {
     /**
-     * Takes the arguments a navigation destination receives; entry is never read, and scope only
-     * reaches ArtScope.
+     * Takes the arguments a navigation destination receives; scope only reaches ArtScope, and entry
+     * is read when a callback fires, to tell whether Home is still the destination the user is on.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -48,11 +50,20 @@
                 repository = repository,
                 listsRepository = listsRepository,
                 onDetail = { addonId, type, metaId ->
-                    openResolvedDetail(navScope, repository, navController, addonId, type, metaId)
+                    if (isResumed(entry)) {
+                        openResolvedDetail(
+                            navScope,
+                            repository,
+                            navController,
+                            addonId,
+                            type,
+                            metaId,
+                        )
+                    }
                 },
                 onResumeRequest = {
-                    // Resume only when a playback request is pending.
-                    repository.pendingPlayback?.let { request ->
+                    // Resume only when Home is in front and a playback request is pending.
+                    repository.pendingPlayback?.takeIf { isResumed(entry) }?.let { request ->
                         playRequest(
                             repository,
                             navController,
@@ -64,15 +75,33 @@
                         )
                     }
                 },
-                onOpenAddons = { navController.navigate("addons") },
-                onOpenWatchlist = { navController.navigate("watchlist") },
-                onOpenLists = { navController.navigate("lists") },
+                onOpenAddons = { openScreen(entry, "addons") },
+                onOpenWatchlist = { openScreen(entry, "watchlist") },
+                onOpenLists = { openScreen(entry, "lists") },
                 onOpenCatalog = { row ->
-                    repository.pendingCatalog = row
-                    navController.navigate(Routes.catalog(row.addonId, row.type, row.catalogId))
+                    // Checked before the write, so an ignored tap leaves the stored row alone.
+                    if (isResumed(entry)) {
+                        repository.pendingCatalog = row
+                        navController.navigate(Routes.catalog(row.addonId, row.type, row.catalogId))
+                    }
                 },
-                onOpenLiveTv = { navController.navigate("live") },
+                onOpenLiveTv = { openScreen(entry, "live") },
             )
         }
     }
+
+    /** Opens one of the fixed-route screens, unless Home is not the resumed destination. */
+    private fun openScreen(entry: NavBackStackEntry, route: String) {
+        if (isResumed(entry)) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Whether Home is in front with no transition running. Pushing another destination takes entry
+     * below RESUMED at once, while HomeScreen stays composed, and can still be tapped, until the
+     * exit transition ends.
+     */
+    private fun isResumed(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
